Refill and status changes on the cam queue can only be applied one cam at a time. Completion already has a batch form, but manual refill, automatic refill, cancelling a refill and setting a status do not. Anyone acting on a selection of queue entries has to write the loop themselves, and nothing stops the same cam from being handled twice in one pass. The service should accept a collection of cam ids for each of these four operations, handle each distinct cam once in a predictable order, and leave the existing single-cam calls exactly as they are.

The service interface describes queue entries as being changed mostly by cam id, and the operations that matter here show that. `charge`, `autoCharge`, `unCharge` and `updateStatus` each take a single `String camId`. Lookups come in batch forms already: `getByEquipmentIds` sits next to `getByEquipmentId`, `getByCamIds` next to `getByCamId`, and completion has `ncBatchComplete`. The refill and status operations have no batch form. A controller or job that acts on several selected entries has to loop over the ids, and each such loop decides for itself about ordering and repeated ids.

Repeated ids are the real hazard. If `charge` or `autoCharge` is called twice for the same cam, the refill is probably requested twice. A caller that builds its id list from a multi-select or by merging two sources can easily hold duplicates. So the batch form should touch each distinct cam once.

I don't want to add abstract methods. `CamQueueServiceImpl` implements this interface, and a new abstract method would break it until the implementation catches up. Default methods built only on the existing single-cam methods solve that. The implementation compiles as it is, it inherits the batch forms, and every existing caller, such as `camQueueService.charge(camQueueId)` in the controller, resolves exactly as before. I'm also giving the new methods distinct names, `batchCharge`, `batchAutoCharge`, `batchUnCharge` and `batchUpdateStatus`, instead of overloading with a `Collection` parameter. Overloads would make a `null` argument ambiguous, and the `batch` prefix follows `ncBatchComplete`.

To deduplicate, each default copies the argument into a `LinkedHashSet` and iterates over that copy. This drops repeats and keeps the caller's first-seen order, so a sorted list is processed in that sort. It also means a caller can pass a live collection that the per-cam call might indirectly modify without hitting a concurrent-modification problem. A plain `HashSet` would lose the order. Accepting `Set<String>` as `getUnFinishedByCamIds` does would push the deduplication back onto callers. `Collection<String>` matches `getByCamIds` and `getNotCompleteByEquipmentIds`. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util` imports.

For failure behaviour, a default method on the interface carries no transaction, and each single-cam call already does its own work. When one cam throws, the loop stops and the exception reaches the caller. Cams handled earlier keep their new state, and later ones are not touched. Each Javadoc says this so nobody assumes the batch is all-or-nothing. An implementation that wants atomic behaviour can still override the default later. An empty collection simply does nothing. A `null` collection fails when the set is built, the same way passing `null` to the other collection-taking lookups would probably fail. I am not adding a special case for it.

For an example, take the ids `["a", "b", "a"]` sent to `batchCharge`. Today the caller's own loop runs `charge("a")`, `charge("b")`, `charge("a")`, so cam `a` is charged twice. With the new method it runs `charge("a")` and then `charge("b")`, and nothing more. `batchUpdateStatus(List.of("c", "d"), 2)` runs `updateStatus("c", 2)` and then `updateStatus("d", 2)`, the same calls in the same order as a hand-written loop. If `updateStatus("c", 2)` throws, `d` keeps its old status.

`updateCamQueueStatusWithSort` is keyed by `sysCloudEmbryopieceId` and also takes a sort value, so it doesn't fit the cam-id batch pattern. I'm leaving it alone. `ncComplete` already has `ncBatchComplete`, which takes a request object rather than ids, so it needs nothing here. The existing Javadoc for the single-cam methods stays correct as it is.

A test should use a stub implementation that records calls, then check four things for each batch method. Duplicates are delegated once. First-seen order is kept. An empty collection makes no calls. An exception from the second id stops the loop and leaves the record holding only the first id. For `batchUpdateStatus`, the test also checks that the same `type` reaches every delegated call.

@@ -13,6 +13,7 @@
 import com.prinono.dentalstation.frame.model.PageQuery;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,20 @@
     void charge(String camId);
 
     /**
+     * 批量主动补料
+     * <p>
+     * Calls charge once per distinct cam id, in first-seen order. Stops at the first failure;
+     * cams handled before it keep their new state.
+     *
+     * @param camIds 方案id集合
+     */
+    default void batchCharge(Collection<String> camIds) {
+        for (String camId : new LinkedHashSet<>(camIds)) {
+            charge(camId);
+        }
+    }
+
+    /**
      * 自动补料
      *
      * @param camId 方案id
@@ -77,6 +92,20 @@
     void autoCharge(String camId);
 
     /**
+     * 批量自动补料
+     * <p>
+     * Calls autoCharge once per distinct cam id, in first-seen order. Stops at the first failure;
+     * cams handled before it keep their new state.
+     *
+     * @param camIds 方案id集合
+     */
+    default void batchAutoCharge(Collection<String> camIds) {
+        for (String camId : new LinkedHashSet<>(camIds)) {
+            autoCharge(camId);
+        }
+    }
+
+    /**
      * 取消补料
      *
      * @param camId 方案id
@@ -84,6 +113,20 @@
     void unCharge(String camId);
 
     /**
+     * 批量取消补料
+     * <p>
+     * Calls unCharge once per distinct cam id, in first-seen order. Stops at the first failure;
+     * cams handled before it keep their new state.
+     *
+     * @param camIds 方案id集合
+     */
+    default void batchUnCharge(Collection<String> camIds) {
+        for (String camId : new LinkedHashSet<>(camIds)) {
+            unCharge(camId);
+        }
+    }
+
+    /**
      * cnc主动调用
      *
      * @param camId 方案id
@@ -131,6 +174,21 @@
      * @param type  状态
      */
     void updateStatus(String camId, int type);
+
+    /**
+     * 批量更新方案队列状态
+     * <p>
+     * Calls updateStatus with the same type once per distinct cam id, in first-seen order. Stops at
+     * the first failure; cams handled before it keep their new status.
+     *
+     * @param camIds 方案id集合
+     * @param type   状态
+     */
+    default void batchUpdateStatus(Collection<String> camIds, int type) {
+        for (String camId : new LinkedHashSet<>(camIds)) {
+            updateStatus(camId, type);
+        }
+    }
 
     /**
      * Sets status and sort together. It is keyed by sysCloudEmbryopieceId rather than camId.
